The ad render branch and the match list branch of `run()` are harder to follow than the work they do. Rendering sits inside nested conditions, with the missing-request case at the very bottom, far from its check. The empty-string fallback for the url and file name is written out twice in two different shapes. The match list branch fetches the same fragment again and again under two local names. Please simplify both branches so the normal path reads straight down and nothing is repeated. Behaviour must stay exactly as it is, including call order, the log message and the once-only show event.

I start with the ad render branch, because it carries most of the weight. It reads `appRequest`, opens an `if` for the non-null case, opens a second `if`/`else` on `renderer.b.b()`, and only inside that `else` does the real rendering begin. The choice between downloading and calling `renderer.c` directly is a third level down. The missing-request message, which explains the outermost condition, sits at the far end, after everything else has been read.

The cause is simply that both exits are written as branches around the main work instead of as exits. A missing request ends the branch after one log call, and a false result from `renderer.b.b()` ends it after `renderer.a(appRequest, 32)`. Neither has anything to do afterwards. Since `run()` returns void and the branch finishes with a plain `return`, both can leave early without altering what any caller gets.

The second awkwardness is the fallback for absent strings. `fileName` starts as an empty string near the top of the `else`, well before it matters, and is overwritten later if `adUnit.i` is non-null. `url` takes the opposite route: it is assigned from `adUnit.h` and then replaced if it turns out to be null. Both do the same thing, yet a reader has to work through each to be sure of that.

I put that rule in one small private static method, `emptyIfNull`, and use it for both arguments of `downloader.d`. A ternary at each argument would also work, but it would state the same rule twice again and make an already long call longer. A standard library call such as `Objects.toString` with a default would do too, though it takes any object and needs an import, while here both values are plain strings.

I considered moving the whole ad branch into its own method. That would shorten `run()`, but the nesting would move along with it unless I flattened it as well, and once it is flat the branch reads acceptably where it stands. So I flatten in place and keep the existing comments next to the statements they describe. They all remain true, including the one saying the task is recorded before either path runs.

Order is the thing to guard here. `renderer.j = showTask` has to come after the null check and before `renderer.b.b()` is asked, because that is how it happens today and the early `renderer.a` call may well depend on it. `appRequest.g` must still be set to true before `i4.b` sends the event, and the event must still precede the look at `appRequest.e`. Flattening leaves that sequence alone; only the indentation and the exits differ.

Take a request whose `adUnit` has `v` true, `h` null and `i` equal to "clip.mp4", with `renderer.b.b()` returning true. Today `fileName` begins empty, `url` becomes null and is then swapped for an empty string, `fileName` becomes "clip.mp4", and `downloader.d` receives an empty url, "clip.mp4", true and a new `m4_2`. With the new code, `emptyIfNull(adUnit.h)` gives an empty string and `emptyIfNull(adUnit.i)` gives "clip.mp4", so the call gets the same four arguments.

Now take the two short exits. With `appRequest` null, the present code skips to the final `else`, logs "Missing app request on render" and returns, never touching `showTask.b`. The new code logs the same text from the first check and returns, still before `showTask.b` is read. With a non-null request and `renderer.b.b()` returning false, both forms set `renderer.j`, call `renderer.a` with 32 and stop, so `appRequest.g` stays as it was and no event goes out.

The condition that selects the downloader deserves care as well. It requires both a non-null `adUnit` and `adUnit.v`; a null unit, or one with `v` false, goes to `renderer.c(appRequest)`. I keep this as an `if`/`else` instead of a third early exit, because these are two equal ways of rendering, not a precondition and a main path. I also keep the `downloader` local: `renderer.c` is used both as a field and as a method here, and the name makes the difference obvious.

The match list branch has a milder version of the same trouble. It walks `task.outer.fragment` four times and stores it in two locals, `leagueFragment` and `leagueFragment2`, which suggests two fragments where there is one. I take the reference once, before hiding the message view, and use it throughout. This assumes nothing reassigns the fragment on the task while the branch runs, which is probably so, since these are a few consecutive view calls. The new adapter is still stored on the fragment before `setAdapter` and `notifyDataSetChanged` read it back from there.

Nothing outside these two branches needs to follow. The helper is private, and the way instances are built does not change. I know that `FullScreenAdListener` creates one with `this` and 11 and posts it through a `Handler` with a delay of 10. That call uses the same two constructor arguments as before and does not depend on either branch I am simplifying.

A test should pin the render branch through recorded calls on a substitute renderer, if these classes allow one, which still has to be checked. The useful cases are a null request, `renderer.b.b()` false, an ad unit that is null or has `v` false, and one with `v` true where `h` and `i` are each null in turn. Running the same request twice should yield one "show_start" event. For the match list, it is enough to check that the adapter handed to the list is the very one stored on the fragment.

@@ -57,6 +57,11 @@
         this.target = obj;
     }
 
+    // Null becomes an empty string; any other value passes through unchanged.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -77,44 +82,36 @@
                     // A missing request is only logged; nothing is rendered and no exception
                     // reaches the caller.
                     r1_2 appRequest = showTask.a.j;
-                    if (appRequest != null) {
-                        u4_2 renderer = showTask.b;
-                        // The task is recorded on the renderer before either path below runs,
-                        // including the early renderer.a call.
-                        renderer.j = showTask;
-                        // When renderer.b reports false, the request goes to renderer.a with code
-                        // 32 and no show event or download happens.
-                        if (!renderer.b.b()) {
-                            renderer.a(appRequest, 32);
-                        } else {
-                            String fileName = "";
-                            // The g flag makes the show_start event fire at most once per request,
-                            // even if this task runs again for the same request.
-                            if (!appRequest.g) {
-                                appRequest.g = true;
-                                i4.b(new t2_2("show_start", "", androidx.compose.ui.focus.a_2.a(renderer.a.a), appRequest.b));
-                            }
-                            p2_2 adUnit = appRequest.e;
-                            // Only an ad unit with v set goes through the downloader, with a null
-                            // url or file name replaced by an empty string and an m4_2 built from
-                            // the renderer and request as the callback; otherwise renderer.c
-                            // handles the request directly.
-                            if (adUnit != null && adUnit.v) {
-                                v_2 downloader = renderer.c;
-                                String url = adUnit.h;
-                                if (url == null) {
-                                    url = "";
-                                }
-                                if (adUnit.i != null) {
-                                    fileName = adUnit.i;
-                                }
-                                downloader.d(url, fileName, true, new m4_2(renderer, appRequest));
-                            } else {
-                                renderer.c(appRequest);
-                            }
-                        }
+                    if (appRequest == null) {
+                        Log.e("AdApi", "Missing app request on render");
+                        return;
+                    }
+                    u4_2 renderer = showTask.b;
+                    // The task is recorded on the renderer before either path below runs,
+                    // including the early renderer.a call.
+                    renderer.j = showTask;
+                    // When renderer.b reports false, the request goes to renderer.a with code
+                    // 32 and no show event or download happens.
+                    if (!renderer.b.b()) {
+                        renderer.a(appRequest, 32);
+                        return;
+                    }
+                    // The g flag makes the show_start event fire at most once per request,
+                    // even if this task runs again for the same request.
+                    if (!appRequest.g) {
+                        appRequest.g = true;
+                        i4.b(new t2_2("show_start", "", androidx.compose.ui.focus.a_2.a(renderer.a.a), appRequest.b));
+                    }
+                    p2_2 adUnit = appRequest.e;
+                    // Only an ad unit with v set goes through the downloader, with a null
+                    // url or file name replaced by an empty string and an m4_2 built from
+                    // the renderer and request as the callback; otherwise renderer.c
+                    // handles the request directly.
+                    if (adUnit != null && adUnit.v) {
+                        v_2 downloader = renderer.c;
+                        downloader.d(emptyIfNull(adUnit.h), emptyIfNull(adUnit.i), true, new m4_2(renderer, appRequest));
                     } else {
-                        Log.e("AdApi", "Missing app request on render");
+                        renderer.c(appRequest);
                     }
                     return;
                 }
@@ -185,15 +182,14 @@
             default:
                 {
                     LeagueFragment.MatchesLoader.MatchesTask task = (LeagueFragment.MatchesLoader.MatchesTask) this.target;
+                    LeagueFragment leagueFragment = task.outer.fragment;
                     // 8 is View.GONE, hiding the message view before the list is shown.
-                    task.outer.fragment.messageView.setVisibility(8);
-                    LeagueFragment leagueFragment = task.outer.fragment;
+                    leagueFragment.messageView.setVisibility(8);
                     // A fresh adapter over leagueMatches replaces the old one; it must be stored
                     // on the fragment first, because the next lines read it back from that field.
                     leagueFragment.adapter = new MatchExpandableAdapter(leagueFragment.activity, leagueFragment.leagueMatches);
-                    LeagueFragment leagueFragment2 = task.outer.fragment;
-                    leagueFragment2.expandableList.setAdapter(leagueFragment2.adapter);
-                    task.outer.fragment.adapter.notifyDataSetChanged();
+                    leagueFragment.expandableList.setAdapter(leagueFragment.adapter);
+                    leagueFragment.adapter.notifyDataSetChanged();
                     return;
                 }
         }
